When a MiPush notification is shown and the user then taps it, the same signal push is handled twice. Both the "arrived" and the "clicked" callbacks decode the content and post it to SignalHandler, so a call invite or group signal can be processed a second time. A pass-through delivery that repeats a notification has the same effect. Each MiPush payload should reach SignalHandler only once, however many of these callbacks deliver it. The bad-connection check on arrival and the statistics that are recorded must work as they do today.

The MiPush listener registered in the constructor has three callbacks: pass-through, notification clicked and notification arrived. Each one logs, records a count event, clears notifications, Base64-decodes `miPushMessage.getContent()` and calls `processSignalPush`. That method parses a `SignalProto.SignalPush`. On the arrived path it calls `MiLinkClient.suspectBadConnection()`. It then posts either `SignalHandler.onGroupSignalPushEvent` or `SignalHandler.onSignalPushEvent` to the `SignalSenderWorker` handler. Nothing remembers what has already been dispatched.

The normal life of a notification therefore dispatches a push twice. It arrives, so it is dispatched with `true`. The user taps it, so the identical content is dispatched again with `false`. For a push whose content is some string X, the current code posts `onSignalPushEvent` twice. The signal layer then has to cope with a repeated invite or state change that the server sent only once. I want the second delivery of X to stop before it is posted, while the first one behaves exactly as it does now.

The payload string itself is the natural identity. It is what the server sent, and a second delivery carries the same text. I keep a small bounded window of recently dispatched contents in an `ArrayDeque<String>`, capped by a constant of 20. A helper `markPushHandled` returns false when the content is already in the window. Otherwise it appends the content, evicting the oldest entry once the window is full. The callbacks can fire on different threads, so the helper synchronizes on the deque. A bounded window keeps memory flat on a long-lived singleton, and 20 entries easily covers the gap between a notification arriving and being tapped.

The check has to sit in `processSignalPush` rather than in each callback. The listener already funnels everything there, so one check covers all three paths. I change the private method to take the content string and do the decode itself. The three callbacks then just pass `content` along with the flag they pass today. The method is private, so no other file depends on its signature. One consequence is that a Base64 decode failure now lands in the same catch as a parse failure instead of escaping the callback. That matches the existing promise that a bad payload is dropped, and I update the comments to say "decode or parse failure".

The order inside the method matters. I mark the content only after a successful parse. Otherwise a garbage payload would occupy a slot, and a later valid delivery with the same text could never have been valid anyway. I run `suspectBadConnection` before the duplicate check, so an arrived notification still flags a suspicious connection even when the same push already came in by pass-through. The whole point of that check is that MiPush delivered something the long connection should have carried. Only the posting to `SignalSenderWorker` is skipped for a duplicate, with a short log line so the skip can be traced. Statistics are recorded in the callbacks before `processSignalPush` is called, so arrival and click counts stay as they are.

There are some edge cases. A null content either fails in the decode or throws when it is added to the deque. Both happen inside the existing try, so the push is dropped silently as before. Two genuinely distinct pushes with byte-identical content would now be collapsed. Signal pushes probably carry sequence or call identifiers, so identical text should mean the same message. After 20 other pushes an old payload can be dispatched again, and I accept that for a short window. The window lives in the singleton instance, so it survives for the process lifetime and is not persisted.

Here are two examples. Suppose content X arrives as a notification and is then clicked. Today this gives `suspectBadConnection` followed by two posts of `onSignalPushEvent`. With the change it gives `suspectBadConnection` and a single post, and the click logs "duplicate push ignored" instead of posting. Now suppose a pass-through X is followed by an arrived X. The pass-through dispatches. The arrived delivery still calls `suspectBadConnection` but does not dispatch.

A test should deliver the same encoded SignalPush through the arrived and then the clicked path and assert exactly one handler invocation. It should assert that `suspectBadConnection` is still called for an arrived duplicate. It should check that an unparsable payload does not block a later valid one. It should also check that the 21st distinct payload evicts the first, so the first can then be dispatched again.

@@ -40,11 +40,37 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MiLinkClientAdapter {
 
     private static MiLinkClientAdapter sInstance;
+
+    /**
+     * How many recently dispatched MiPush payloads are remembered, so that the same push delivered
+     * through more than one callback reaches SignalHandler only once.
+     */
+    private static final int RECENT_PUSH_CAPACITY = 20;
+
+    private final ArrayDeque<String> mRecentPushContents = new ArrayDeque<String>();
+
+    /**
+     * Records a push payload as dispatched. Returns false when the same payload is already among
+     * the most recent RECENT_PUSH_CAPACITY ones, so the caller can skip dispatching it again.
+     */
+    private boolean markPushHandled(String content) {
+        synchronized (mRecentPushContents) {
+            if (mRecentPushContents.contains(content)) {
+                return false;
+            }
+            if (mRecentPushContents.size() >= RECENT_PUSH_CAPACITY) {
+                mRecentPushContents.pollFirst();
+            }
+            mRecentPushContents.addLast(content);
+            return true;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot build two adapters, which would register
@@ -155,10 +181,9 @@
                 //清除可能已显示的通知
                 MiLinkClient.clearNotification(-1);
                 String content = miPushMessage.getContent();
-                // The push content is Base64 text holding a serialized SignalPush; a parse failure
-                // is swallowed inside processSignalPush.
-                byte[] data = Base64.base64Decode(content);
-                processSignalPush(data, false);
+                // The push content is Base64 text holding a serialized SignalPush; a decode or
+                // parse failure is swallowed inside processSignalPush.
+                processSignalPush(content, false);
             }
 
             @Override
@@ -167,10 +192,9 @@
                 StatisticUtils.recordCountEvent(null, "mipush_onnotification_clicked");
                 MiLinkClient.clearNotification(-1);
                 String content = miPushMessage.getContent();
-                byte[] data = Base64.base64Decode(content);
                 // A clicked notification is handled like a pass-through message, without the
-                // bad-connection check.
-                processSignalPush(data, false);
+                // bad-connection check; a push that already arrived is not dispatched again.
+                processSignalPush(content, false);
             }
 
             @Override
@@ -179,10 +203,9 @@
                 StatisticUtils.recordCountEvent(null, "mipush_onnotification_arrived");
                 MiLinkClient.clearNotification(-1);
                 String content = miPushMessage.getContent();
-                byte[] data = Base64.base64Decode(content);
                 // Only this path passes true, which makes processSignalPush call
                 // suspectBadConnection.
-                processSignalPush(data, true);
+                processSignalPush(content, true);
             }
         });
 
@@ -315,18 +338,25 @@
     }
 
     /**
-     * Parses the push and hands it to SignalHandler on the SignalSenderWorker handler. A positive
-     * groupId takes the group path; for example, groupId 0 goes to onSignalPushEvent. Any
-     * exception, including a parse failure, is caught and dropped without logging.
-     */
-    private void processSignalPush(final byte[] data, final boolean fromNotificationArrived) {
+     * Decodes and parses the push and hands it to SignalHandler on the SignalSenderWorker handler.
+     * A positive groupId takes the group path; for example, groupId 0 goes to onSignalPushEvent.
+     * A payload already dispatched among the last RECENT_PUSH_CAPACITY pushes is not dispatched
+     * again, though the bad-connection check still runs for it. Any exception, including a decode
+     * or parse failure, is caught and dropped without logging.
+     */
+    private void processSignalPush(final String content, final boolean fromNotificationArrived) {
         try {
+            byte[] data = Base64.base64Decode(content);
             final SignalProto.SignalPush response = SignalProto.SignalPush.parseFrom(data);
             VoipLog.v("MiLinkClientAdapter", "response =" + response);
             if (response != null) {
                 //只在在线消息到达的时候才进行可疑连接的判断
                 if (fromNotificationArrived) {
                     MiLinkClient.suspectBadConnection();
+                }
+                if (!markPushHandled(content)) {
+                    VoipLog.v("MiLinkClientAdapter", "duplicate push ignored");
+                    return;
                 }
                 if (response.getGroupId() > 0) {
                     SignalSenderWorker.getInstance().getHandler().post(new Runnable() {
